The view's listener offers `onClickTag(tag, value)`, but nothing ever calls it. Topics written into a post as "#话题#" show as plain text and cannot be tapped. Each such "#value#" should be drawn as a tag and be tappable, folded or unfolded. A tap should report the tag's position among the text's tags, counting from 0, and its value without the "#" marks. It should not also trigger the view's own click. A tag cut in half by the fold should show as plain text, not as a clickable fragment.

The view folds its text to a set number of lines, ending in "... 展开". When unfolded it ends in "收起". The label is a ClickableSpan that flips `mIsExpand`, rebuilds the text through `showText()` and reports `onButtonClick`. The listener interface also declares `onClickTag(int tag, String value)`, but nothing in the class produces a tag or calls that method. A caller that overrides it waits for a callback that never comes. The text handed to `setExpandText` and `setCloseText` is stored as a plain string, so the view has nothing it could attach such a callback to.

A tag here means the usual topic notation, "#value#". I match it with a pattern that needs at least one character between the marks and allows neither "#" nor whitespace there. This keeps stray hashes from turning into tags. In "价格 #1 和 #2", the stretch "#1 和 #" holds spaces, so no tag is found. In "##" there is no content, so again nothing. The `tag` argument of `onClickTag` becomes the tag's position among all tags of the original text, counting from 0. The value is the text between the marks. For "去 #北京# 玩" the span covers "#北京#" (characters 2 to 6), and a tap on it reports `onClickTag(0, "北京")`. Today the same input shows plain text, and the tap only reaches the view's own click listener.

I mark the tags once, when the text arrives, not each time `showText()` runs. Both setters wrap their string in a SpannableString with one tag span per match and store that. `mOriginText` becomes a `Spanned`, so the rest of the class knows it carries spans. Numbering the tags at this point has a second benefit: indices always refer to the whole text. A tag hidden by the fold still uses up its number, and the number a tag reports never depends on whether the view is folded.

The tag span is a small inner class, not another anonymous ClickableSpan like the label's. It has to carry its index and value. The fold code also needs to find tag spans by type and tell them apart from the label span. A named class gives `getSpans(..., TagSpan.class)` something to ask for. It draws itself like the label, in `LABEL_COLOR` without an underline. That keeps the two kinds of link looking the same, which suits a single accent colour.

The click bookkeeping has to cover tags too. `performClick()` swallows the click that follows a span tap, using a flag that only the label's `onClick` sets. A tag tap without that flag would report `onClickTag` and then also fire the view's own click listener. If that listener opens a detail page, the page would open on every topic tap. The tag span sets the same flag. Since the flag now guards any span, I rename it from `mLabelClicked` to `mSpanClicked`, and the comment in `performClick()` and the field's comment say so. The field is private, so nothing outside depends on its name.

Next comes how the spans get through `showText()`. The unfolded paths are easy. `setText(text)` on a Spanned keeps its spans, since the view has a movement method and stores the text as spannable. `builder.append(text)` in the expanded branch copies spans too. The folded branch is the one that loses them. It cuts the text with `trimEnd(text.subSequence(0, end))`, and `trimEnd` returns `toString()` of the result. Every span would be dropped right there. So `trimEnd` changes to return the trimmed `subSequence` itself. For a SpannableString that keeps the spans clipped to the kept range, and they are still the same span objects.

Clipping creates its own problem. Take a text folded at two lines whose second line ends in "... #北京# 玩". If the shrinking loop settles on an `end` that falls after "#北", the clipped span still covers "#北". It would show in the tag colour and report "北京" when tapped, while the reader sees half a tag followed by "...". I drop any tag that does not fit whole into the kept head. A small helper builds the head from the trimmed subsequence. It then removes every tag span whose end in the original text lies beyond the head's length. The span objects are shared, so the original's `getSpanEnd` gives the real end. With it the example shows "#北" as plain text before the ellipsis and the label. A tag that ends exactly at the cut keeps its span, because its end equals the head's length.

The candidate strings in the shrink loop only decide whether the fold fits in `mMaxLinesFolded` lines. Colour spans do not change widths, so those candidates can stay plain strings. `trimEnd(...) + ELLIPSIS + " " + EXPAND_LABEL` still compiles to string concatenation, because one operand is a String, and gives the same text as now. So the point where the fold is cut is worked out exactly as it is today. Only the final head that goes into the builder passes through the new helper.

I considered finding tags inside `showText()` on every rebuild instead. That would let the plain-string storage stay. But `showText()` runs on every label tap, and tags would then have to be found again in truncated text. Near the fold that finds a different set from the whole text, and the indices would shift when the view folds. Marking once at input and carrying the spans through avoids both problems.

I also weighed cutting the fold back to the start of a tag that would be split, so that no half tag shows at all. That shortens the visible text by up to a whole tag for no real gain. It would also feed back into the fold-fitting loop, which already settles on a length. Showing the cut piece as plain text is the smaller and more predictable choice.

The remaining cases are these. A null text still becomes the empty string and goes out through the early `setText(text)` path, now as an empty SpannableString. Text without any "#" gives a SpannableString with no spans. It shows the same characters as before, and its `toString()` is the same as the string given. Text whose tags all lie inside the fold behaves as before, except that the tags are now tappable. The label span is built fresh on each rebuild, while the tag spans are reused across rebuilds. Attaching the same span object to successive spannables is allowed. A text with several tags numbers them left to right by match order, because the matcher walks the text from the start.

Callers see two differences, and both are asked for. Text containing "#value#" now shows coloured, tappable tags, and `onClickTag` is called on a tap. Neither the feed fragment nor the existing test changes any call. A long text without tags still folds to the same characters, and a tap on "展开" still reports `onButtonClick`. A following `performClick()` is still swallowed once, through the renamed flag.

A test should pin down several things. Set "去 #北京# 玩" and click the span over characters 2 to 6: `onClickTag(0, "北京")` arrives, and the following `performClick()` returns true without calling the view's listener. Two tags get indices 0 and 1. "#1 和 #2" gives no tag at all. In a folded text whose cut passes through a tag, no TagSpan reaches beyond the ellipsis. The class comment and a comment on `onClickTag` are updated to describe the tags and the meaning of the two arguments.

@@ -15,10 +15,16 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Text that folds to {@link #setMaxLines} lines ending in "... 展开", and unfolds to the whole
- * text ending in "收起". Tapping the label toggles and reports {@code onButtonClick}; a tap
- * elsewhere reaches the view's own click listener. Text that fits is shown as it is.
+ * text ending in "收起". Tapping the label toggles and reports {@code onButtonClick}.
+ * Every "#value#" in the text is a tag, drawn in the label colour; tapping one reports
+ * {@code onClickTag} with the tag's position among the text's tags (from 0) and its value.
+ * A tag cut by the fold is shown as plain text. A tap elsewhere reaches the view's own click
+ * listener. Text that fits is shown as it is.
  */
 public class ExpandTextView extends AppCompatTextView {
 
@@ -26,20 +32,25 @@
     private static final String EXPAND_LABEL = "展开";
     private static final String CLOSE_LABEL = "收起";
     private static final int LABEL_COLOR = Color.parseColor("#5A8CFF");
+    /** A tag: "#" followed by characters other than "#" and whitespace, closed by "#". */
+    private static final Pattern TAG_PATTERN = Pattern.compile("#([^#\\s]+)#");
 
     /** Width the text is laid out in (the view's width, paddings included); 0 = current width. */
     private int mWidth;
     /** Lines shown while folded; 0 = never fold. */
     private int mMaxLinesFolded;
     private boolean mIsExpand;
-    private boolean mLabelClicked;
-    private CharSequence mOriginText;
+    /** Set when a tap hit the label or a tag, so that the tap's click is not passed on. */
+    private boolean mSpanClicked;
+    /** The text as given, with its tags marked. */
+    private Spanned mOriginText;
     private OnButtonClickListener mButtonClickListener;
 
     public interface OnButtonClickListener {
         default void onButtonClick(boolean isExpand) {
         }
 
+        /** {@code tag} is the tag's position among the tags of the text, from 0; {@code value} is the text between the "#"s. */
         default void onClickTag(int tag, String value) {
         }
     }
@@ -71,14 +82,14 @@
 
     /** Shows {@code text} unfolded. */
     public void setExpandText(String text) {
-        mOriginText = text == null ? "" : text;
+        mOriginText = withTags(text == null ? "" : text);
         mIsExpand = true;
         showText();
     }
 
     /** Shows {@code text} folded. */
     public void setCloseText(String text) {
-        mOriginText = text == null ? "" : text;
+        mOriginText = withTags(text == null ? "" : text);
         mIsExpand = false;
         showText();
     }
@@ -89,16 +100,16 @@
 
     @Override
     public boolean performClick() {
-        // The tap that hit the label also arrives here (posted after the span's onClick).
-        if (mLabelClicked) {
-            mLabelClicked = false;
+        // The tap that hit the label or a tag also arrives here (posted after the span's onClick).
+        if (mSpanClicked) {
+            mSpanClicked = false;
             return true;
         }
         return super.performClick();
     }
 
     private void showText() {
-        CharSequence text = mOriginText;
+        Spanned text = mOriginText;
         int width = (mWidth > 0 ? mWidth : getWidth()) - getPaddingLeft() - getPaddingRight();
         if (text.length() == 0 || mMaxLinesFolded <= 0 || width <= 0 || layoutOf(text, width).getLineCount() <= mMaxLinesFolded) {
             setText(text);
@@ -116,7 +127,7 @@
                 }
                 end--;
             }
-            builder.append(trimEnd(text.subSequence(0, end))).append(ELLIPSIS).append(" ").append(label(EXPAND_LABEL));
+            builder.append(head(text, end)).append(ELLIPSIS).append(" ").append(label(EXPAND_LABEL));
         }
         setText(builder);
     }
@@ -126,7 +137,7 @@
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                mLabelClicked = true;
+                mSpanClicked = true;
                 mIsExpand = !mIsExpand;
                 showText();
                 if (mButtonClickListener != null) {
@@ -143,17 +154,65 @@
         return span;
     }
 
+    /** A tag in the text; reports its position among the text's tags and its value. */
+    private class TagSpan extends ClickableSpan {
+        private final int mTag;
+        private final String mValue;
+
+        TagSpan(int tag, String value) {
+            mTag = tag;
+            mValue = value;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mSpanClicked = true;
+            if (mButtonClickListener != null) {
+                mButtonClickListener.onClickTag(mTag, mValue);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LABEL_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /** Marks every "#value#" in {@code text} as a tag; tags are numbered from 0 in text order. */
+    private Spanned withTags(String text) {
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = TAG_PATTERN.matcher(text);
+        int index = 0;
+        while (matcher.find()) {
+            spannable.setSpan(new TagSpan(index++, matcher.group(1)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /** The first {@code end} characters of {@code text} without trailing whitespace; tags that do not fit whole lose their span. */
+    private static CharSequence head(Spanned text, int end) {
+        SpannableStringBuilder head = new SpannableStringBuilder(trimEnd(text.subSequence(0, end)));
+        for (TagSpan span : head.getSpans(0, head.length(), TagSpan.class)) {
+            if (text.getSpanEnd(span) > head.length()) {
+                head.removeSpan(span);
+            }
+        }
+        return head;
+    }
+
     @SuppressWarnings("deprecation")
     private StaticLayout layoutOf(CharSequence text, int width) {
         return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
     }
 
-    private static String trimEnd(CharSequence text) {
+    /** {@code text} without trailing whitespace, keeping its spans. */
+    private static CharSequence trimEnd(CharSequence text) {
         int end = text.length();
         while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
             end--;
         }
-        return text.subSequence(0, end).toString();
+        return text.subSequence(0, end);
     }
 }
